The sign-up rules test picks an avatar from the gallery but only checks the profile text afterwards, so a lost or empty gallery picture would go unnoticed. The gallery route should have its stored avatar checked on the server, as the camera route already does.

The gallery sign-up compares `profile(token)` with "相册 2 60后 002 002001001" and goes straight on to the label cards. That text ends with the province and city ids, and nothing in it reflects the picture. The camera sign-up goes further: it takes `u_avatar` from the user's data, opens that URL and requires a non-empty file. So only one of the two ways to supply an avatar has its upload confirmed, although they probably hand the screen their picture in different forms and could break separately.

I want one small helper that takes a token and returns the number of bytes the server serves for that user's avatar, with both sign-up tests asserting it is above zero. Copying the URL expression into the second test would work too, but it would also need another `getUseInfo` request spelled out there. Adding the avatar to `profile` is worse, because its result is compared as exact text and an avatar address is unlikely to be predictable. In the camera test the `me` object stays, since the rest of that test probably still reads from it; the helper costs one extra request there.

Take a gallery account whose avatar file is stored empty. Today the profile text still matches and the test moves on; with the check, the size is 0, `0 > 0` is false and the test stops at that point. If the user data has no `u_avatar` at all, `getString` throws, which also fails the test. For the camera route a non-empty file passes and an empty one fails, exactly as now.

The check belongs right after the profile comparison, where the token is already at hand and the profile has been confirmed. It pins down that something was stored and is served, not that the pixels match. An exact byte comparison would be fragile, because the app probably re-encodes the bitmap before sending it.

@@ -210,6 +210,16 @@
         JSONObject me = new JSONObject(http("/share/getUseInfo", "userToken=" + token)).getJSONObject("data");
         return me.getString("u_nickName") + " " + me.getString("gender") + " " + me.getString("ageLabel") + " "
                 + me.getString("provinceId") + " " + me.getString("cityId");
+    }
+
+    /**
+     * Asks the server for the user's avatar and returns how many bytes its URL serves, so each way
+     * of choosing a picture can be checked up to the stored file.
+     */
+    static int avatarSize(String token) throws Exception {
+        JSONObject me = new JSONObject(http("/share/getUseInfo", "userToken=" + token)).getJSONObject("data");
+        // A missing file makes openStream throw, which fails the calling test as well.
+        return new URL(me.getString("u_avatar")).openStream().readAllBytes().length;
     }
 
     /** The phone's contacts, and the media store taking in a camera's file. */
@@ -472,7 +482,7 @@
         assertEquals("新人 1 90后 003 003002", profile(token));
         JSONObject me = new JSONObject(http("/share/getUseInfo", "userToken=" + token)).getJSONObject("data");
         // The avatar URL must serve a non-empty file, showing the cropped picture was uploaded.
-        assertTrue(new URL(me.getString("u_avatar")).openStream().readAllBytes().length > 0);
+        assertTrue(avatarSize(token) > 0);
         // 7: a label on the first card, a swipe, a label on the next card
         SlideVanishView cards = fun.findViewById(R.id.view_slide_vanish);
         // Eight cards are stacked once the label data has loaded.
@@ -653,6 +663,9 @@
         RegChoseFunActivity fun = next(info, RegChoseFunActivity.class);
         String token = fun.getIntent().getStringExtra("token");
         assertEquals("相册 2 60后 002 002001001", profile(token));
+        // The profile text says nothing about the picture, so the gallery's Bitmap is checked to
+        // have reached the server as a non-empty file, as the camera's is in signUp.
+        assertTrue("the gallery's picture uploaded", avatarSize(token) > 0);
         SlideVanishView cards = fun.findViewById(R.id.view_slide_vanish);
         idleUntil("the cards", () -> cards.getChildCount() == 8);
         View submit = fun.findViewById(R.id.iv_reg_chosefun_submit);
